Analytics events that are reported before the tracker is ready are lost. An AnalyticsTracker that once sees no tracker also stays silent for its whole life, even after the tracker is set up. Launch, app open, ad, click, custom, share, screen view and usage events should instead wait in memory. They should go out in order once a tracker exists, on the next event or on startTracking. The wait must be limited in number and age. Event content must be fixed at call time, so the app open and share callbacks run without a tracker too. recordScreenView still returns null when nothing is recorded immediately.

Every reporting method in this class except `reportBytePlusEvent` goes through the `tracker` property, and that property is backed by `lazy { Tracker.getInstance() }`. The methods then use `tracker?.trackEvent(...)`, `tracker?.recordEvent(...)` or `tracker?.let { ... }`. When the property is null, the event disappears without a trace. For the events at the very start of the app, which are the ones most likely to meet a missing tracker, this is the worst possible outcome.

The `lazy` delegate makes the loss permanent. It caches whatever the first read returns, and null is a valid value for it. If the first read happens slightly too early, the object never asks `Tracker.getInstance()` again. A long-lived instance, such as the one the application calls `startTracking` on, could therefore drop events for the whole process although a tracker appears a moment later.

So there are two causes, and fixing only one of them does not help enough. Asking again after a null result rescues later events but still loses the early ones. Queuing events behind a cached null would hold them forever. I replace the delegate with a nullable `resolvedTracker` field that is filled only by a non-null result, and I hold events while there is no tracker. The `tracker` property keeps its name and its type, so any reader of it still compiles.

The next question is where the held events live. The class is created in many places: the news card handler, the share dialog helper and the native call handler each build their own `AnalyticsTracker(context)`. If each instance kept its own queue, an event held by a short-lived instance would be lost with that instance. I therefore put the queue in the companion object, so that any instance that finds a tracker delivers everything held so far, in the order of arrival.

A process-wide queue brings a leak risk, because an instance holds a `Context` that may well be an activity. The held lambdas must not capture the instance. For that reason `sendOrHold`, `holdEvent`, `deliverPendingEvents` and the page-tracking check all sit in the companion, and each lambda captures only its parameters and the event. The tracker is passed to the lambda as an argument at delivery time.

I want the parameters built when the method is called, not when the event is delivered. The callbacks given to `recordAppOpen` and `recordShareEvent` may read state that changes later, and a held callback could also keep a screen alive. The visible consequence is that those callbacks now run even when there is no tracker, whereas today they are skipped. I still read `tracker` before building anything, so if that read throws, the callback has not run, exactly as today. That matters because `recordAppOpenSafely` depends on such an exception to trigger its retry.

As an example, take a launch event followed by a `trackPageView` call on a page that only sends `ClickEvent`, with a tracker that becomes available between the two calls. Under the present lines, `trackLaunchEvent` reads null, the delegate caches it, and both events are dropped. Under the new lines the launch event is held with its own `DefaultAnalyticsParams`. The later call resolves the tracker, sends the launch event first and then sends `ClickEvent`.

The queue needs limits, since a tracker may never appear. I cap it at 100 events and discard the oldest when another one arrives. With 101 events and no tracker, the first is dropped and events 2 to 101 remain. I prefer to keep the newest events because they are the ones most likely to be within the age limit when a tracker turns up.

The age limit is five minutes. The tracker probably stamps an event when it receives it, so an event that has waited a long time would be recorded at a misleading moment. An event that has waited two minutes is still sent, and one that has waited six minutes is discarded with a debug line. I measure the age with `System.nanoTime()`, because a change of the device clock should not expire events or keep them alive.

`recordScreenView` needs separate handling because it returns the value of `recordEvent`. If there is no tracker, there is no value to return, so it holds the event and returns null, as it does today. With a tracker it sends the held events first and then returns the result of its own call. A caller that keeps the returned value sees no new kind of result.

The `is_tracking_page` preference also deserves care. The present condition reads it only when a tracker exists. I keep that property by checking it at delivery for a held screen view, inside the lambda. An early call therefore does not touch the preferences any sooner than it does now, and a page event is not sent if page tracking is off by the time it could go out. The price is that the setting at delivery decides, not the one at the time of the view, which I find the safer side.

Delivery takes all events out of the queue under a lock and sends them after the lock is released. If sending a held event causes another report, for instance from an event interceptor, that report finds an empty queue and no loop arises. An exception from one held event is logged and the remaining events still go out, because the call that happens to trigger delivery has nothing to do with that failure. An exception from the caller's own event still reaches the caller. Events from other threads may slip between held ones, which seems acceptable here.

Waiting for the next event is not sufficient if the user opens the app and then does nothing, so `startTracking` also delivers. It does so after the attempt to start data transport and regardless of the two flags. It reads `tracker` only if something is held. Because `startTracking` does not read the tracker today, I catch and log any exception there, so a tracker that is not initialized cannot make application start fail. Whether `Tracker.getInstance()` is cheap enough to call repeatedly while it returns null still has to be checked, though for a singleton accessor it probably is.

Tests should pin down that a null result is not remembered, that held events arrive once and before the current event, and that a `startTracking` call alone delivers them. They should also cover parameters fixed at call time, the drop of the oldest event at the 101st, a failing held event that does not stop its successors, and the null from `recordScreenView` while its event waits. Since the queue is shared by the whole process, a test that leaves events held affects the next one, so each such test should deliver its events before it ends.

@@ -1,6 +1,8 @@
 /*
  * Forwards app events to a Tracker singleton that is fetched lazily: launch, app open, ad, page
- * view, custom, share, screen view and usage time. Each event is skipped when the tracker is null.
+ * view, custom, share, screen view and usage time. An event that arrives while the tracker is null
+ * is held in memory, within a count and an age limit, and is delivered in order by the next event
+ * or startTracking call that finds a tracker. Held events are shared by all instances.
  * Page views and custom events build their parameters from an AnalyticsParamsBuilder lambda. When
  * a scene id is given, the same builder is also passed to reportBytePlusEvent, which reports only
  * if BytePlus tracking is enabled and the remote config has a matching scene. startTracking and
@@ -41,13 +43,30 @@
 class AnalyticsTracker(private val context: Context) {
 
     /**
-     * Tracker.getInstance() runs on the first read of tracker, and its result, null included, is
-     * cached for the life of this object.
-     */
-    private val trackerDelegate: Lazy<Tracker?> = lazy { Tracker.getInstance() }
+     * Tracker.getInstance() runs on each read of tracker until it returns a tracker, which is then
+     * kept for the life of this object. A null result is not kept, so a tracker that is set up
+     * later is still found.
+     */
+    @Volatile
+    private var resolvedTracker: Tracker? = null
 
     val tracker: Tracker?
-        get() = trackerDelegate.value
+        get() = resolvedTracker ?: Tracker.getInstance()?.also { resolvedTracker = it }
+
+    /**
+     * Delivers the held events without a new event as the trigger. The tracker is read only when
+     * something is held, and a failure to read it is logged and leaves the events in place.
+     */
+    private fun flushPendingEvents() {
+        if (!hasPendingEvents()) {
+            return
+        }
+        try {
+            tracker?.let { deliverPendingEvents(it) }
+        } catch (e: Exception) {
+            AppLogger.error("TrackerAnalyze", "flushPendingEvents - $e")
+        }
+    }
 
     /**
      * Both flags become true after the first startTracking call whatever its outcome, and only
@@ -56,7 +75,92 @@
     private var isTrackerDataTransportOpen = false
     private var isUploadGlobalExceptionOpen = false
 
+    /**
+     * An event that waits for a tracker. The send lambda must not capture an AnalyticsTracker,
+     * because that would keep its context alive for as long as the event is held.
+     */
+    private class PendingEvent(
+        val heldAtNanos: Long,
+        val send: (Tracker) -> Unit
+    )
+
     companion object {
+        /**
+         * Limits for held events: beyond the count the oldest event is discarded, and an event
+         * older than the age is discarded at delivery, since its time would be misleading.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+        private const val MAX_PENDING_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+        /**
+         * Shared by all instances, so an event held by a short-lived instance is not lost with it.
+         * Every access synchronizes on the queue itself.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        private fun hasPendingEvents(): Boolean =
+            synchronized(pendingEvents) { pendingEvents.isNotEmpty() }
+
+        private fun holdEvent(send: (Tracker) -> Unit) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                    AppLogger.debug("TrackerAnalyze", "holdEvent - oldest held event discarded")
+                }
+                pendingEvents.addLast(PendingEvent(System.nanoTime(), send))
+            }
+        }
+
+        private fun takePendingEvents(): List<PendingEvent> =
+            synchronized(pendingEvents) {
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                events
+            }
+
+        /**
+         * Sends the held events in the order of arrival. The queue is emptied first and the events
+         * are sent outside the lock, so an event reported during delivery cannot cause a loop. A
+         * held event that fails is logged and does not stop the ones after it.
+         */
+        private fun deliverPendingEvents(tracker: Tracker) {
+            val now = System.nanoTime()
+            var expiredCount = 0
+            takePendingEvents().forEach { event ->
+                if (now - event.heldAtNanos > MAX_PENDING_AGE_NANOS) {
+                    expiredCount++
+                } else {
+                    try {
+                        event.send(tracker)
+                    } catch (e: Exception) {
+                        AppLogger.error("TrackerAnalyze", "deliverPendingEvents - $e")
+                    }
+                }
+            }
+            if (expiredCount > 0) {
+                AppLogger.debug("TrackerAnalyze", "deliverPendingEvents - $expiredCount expired")
+            }
+        }
+
+        /**
+         * Sends an event after all held ones, or holds it when there is no tracker. An exception
+         * from the event itself reaches the caller.
+         */
+        private fun sendOrHold(tracker: Tracker?, send: (Tracker) -> Unit) {
+            if (tracker == null) {
+                holdEvent(send)
+                return
+            }
+            deliverPendingEvents(tracker)
+            send(tracker)
+        }
+
+        /**
+         * A missing "is_tracking_page" preference, or a null result, counts as enabled.
+         */
+        private fun isPageTrackingEnabled(): Boolean =
+            TrackingPreferences.getBoolean("is_tracking_page", true) ?: true
+
         /**
          * The contains check skips interceptors already registered, as judged by their equals, so
          * repeated initialization does not stack duplicates on the shared config.
@@ -147,6 +251,10 @@
         }
         isTrackerDataTransportOpen = true
 
+        // Runs on every call, whatever the flags say, so held events do not have to wait for the
+        // next event.
+        flushPendingEvents()
+
         if (!isUploadGlobalExceptionOpen) {
             try {
                 ContextProvider.getContext()?.let {
@@ -164,43 +272,47 @@
      * AdExposureEvent, third AdQueryEvent.
      */
     fun trackFirstEvent(params: AdEventParams) {
-        tracker?.trackEvent(AdClickEvent.name, params)
+        sendOrHold(tracker) { it.trackEvent(AdClickEvent.name, params) }
     }
 
     fun trackSecondEvent(params: AdEventParams) {
-        tracker?.trackEvent(AdExposureEvent.name, params)
+        sendOrHold(tracker) { it.trackEvent(AdExposureEvent.name, params) }
     }
 
 
     fun trackThirdEvent(params: AdEventParams) {
-        tracker?.trackEvent(AdQueryEvent.name, params)
+        sendOrHold(tracker) { it.trackEvent(AdQueryEvent.name, params) }
     }
 
     /**
      * 上报启动事件
      */
     fun trackLaunchEvent() {
-        // The launch event carries a fresh DefaultAnalyticsParams with no fields added here.
-        tracker?.trackEvent(SessionStartEvent.name, DefaultAnalyticsParams())
+        val current = tracker
+        // The launch event carries a fresh DefaultAnalyticsParams with no fields added here. It is
+        // created now, not at delivery, in case the event is held.
+        val params = DefaultAnalyticsParams()
+        sendOrHold(current) { it.trackEvent(SessionStartEvent.name, params) }
     }
 
     /**
      * 记录APP打开信息
      */
     fun recordAppOpen(invoke: (AnalyticsParams) -> Unit) {
-        // The callback runs only when a tracker exists; otherwise invoke is never called.
-        tracker?.let {
-            val event = EventType.AppOpen.value
-
-            // 创建参数对象
-            val params = AppOpenParams::class.java.getConstructor().newInstance()
-
-            // 调用回调函数填充参数
-            invoke(params)
-
-            // 调用 SDK 上报埋点
+        // The tracker is read first, so invoke is not called when that read throws. With a null
+        // tracker invoke still runs now, and the filled params are held.
+        val current = tracker
+
+        // 创建参数对象
+        val params = AppOpenParams::class.java.getConstructor().newInstance()
+
+        // 调用回调函数填充参数
+        invoke(params)
+
+        // 调用 SDK 上报埋点
+        sendOrHold(current) {
             it.trackEvent(
-                event = event,
+                event = EventType.AppOpen.value,
                 params = params
             )
         }
@@ -236,14 +348,18 @@
      * 记录APP使用时长
      */
     fun recordAppUsageTimestamp(timestampMs: Long) {
+        val current = tracker
         // Integer division truncates, so 12999 ms is sent as 12 seconds.
-        tracker?.recordEvent(
-            event = EventType.AppUsageTimestamp,
-            params = AppUsageParams().apply {
-                // 转换为秒时间戳
-                put("app_usage_timestamp", timestampMs / 1000)
-            }
-        )
+        val params = AppUsageParams().apply {
+            // 转换为秒时间戳
+            put("app_usage_timestamp", timestampMs / 1000)
+        }
+        sendOrHold(current) {
+            it.recordEvent(
+                event = EventType.AppUsageTimestamp,
+                params = params
+            )
+        }
     }
 
     fun trackPageView(
@@ -300,10 +416,12 @@
             additionalInfo?.zbcom?.let {
                 builder.putCommonParams(it)
             }
-            tracker?.trackEvent(
-                NewsClickEvent.name,
-                builder
-            )
+            sendOrHold(tracker) {
+                it.trackEvent(
+                    NewsClickEvent.name,
+                    builder
+                )
+            }
             requiresRightHandReport = true
         }
 
@@ -313,11 +431,14 @@
             }
         }
 
-        // ClickEvent is sent on every call that has a tracker, whichever branches ran before.
-        tracker?.trackEvent(
-            ClickEvent.name,
-            builder
-        )
+        // ClickEvent is sent, or held without a tracker, on every call, whichever branches ran
+        // before. The builder is not changed after this point, so a held event keeps its content.
+        sendOrHold(tracker) {
+            it.trackEvent(
+                ClickEvent.name,
+                builder
+            )
+        }
     }
 
     fun trackCustomEvent(
@@ -346,10 +467,12 @@
             }
         }
 
-        tracker?.trackEvent(
-            event.name,
-            builder
-        )
+        sendOrHold(tracker) {
+            it.trackEvent(
+                event.name,
+                builder
+            )
+        }
     }
 
     /**
@@ -363,40 +486,59 @@
         extraMap: String? = null,
         sceneId: String? = null
     ): Long? {
-        // A missing "is_tracking_page" preference, or a null result, counts as enabled. The method
-        // returns recordEvent's value, or null when tracking is disabled or no tracker exists.
-        if (tracker != null && (TrackingPreferences.getBoolean("is_tracking_page", true) ?: true)) {
-            return tracker?.recordEvent(
-                event = EventType.ScreenView,
-                params = ScreenViewParams().apply {
-                    put("page_name", screenName)
-                    put("screen_id", screenId)
-                    setRefer(refer)
-                    extraMap?.let { setExtraMap(it) }
-                    // item_id is added only when itemId is non-null, and source_scene_id only when
-                    // sceneId is non-empty.
-                    itemId?.let { putAll(mapOf("item_id" to itemId)) }
-                    sceneId.takeUnless { it.isNullOrEmpty() }?.let { put("source_scene_id", it) }
-                }
-            )
-        }
-        return null
+        // The method returns recordEvent's value, or null when page tracking is disabled or the
+        // event is held because no tracker exists.
+        val current = tracker
+        if (current != null && !isPageTrackingEnabled()) {
+            return null
+        }
+
+        val params = ScreenViewParams().apply {
+            put("page_name", screenName)
+            put("screen_id", screenId)
+            setRefer(refer)
+            extraMap?.let { setExtraMap(it) }
+            // item_id is added only when itemId is non-null, and source_scene_id only when
+            // sceneId is non-empty.
+            itemId?.let { putAll(mapOf("item_id" to itemId)) }
+            sceneId.takeUnless { it.isNullOrEmpty() }?.let { put("source_scene_id", it) }
+        }
+
+        if (current == null) {
+            // The preference is read at delivery, so it is never read before a tracker exists.
+            holdEvent {
+                if (isPageTrackingEnabled()) {
+                    it.recordEvent(
+                        event = EventType.ScreenView,
+                        params = params
+                    )
+                }
+            }
+            return null
+        }
+
+        deliverPendingEvents(current)
+        return current.recordEvent(
+            event = EventType.ScreenView,
+            params = params
+        )
     }
 
     /**
      * 记录分享事件
      */
     fun recordShareEvent(invoke: (ShareParams) -> Unit) {
-        tracker?.let {
-            val event = EventType.Share.value
-            // 创建参数对象
-            val params = ShareParams::class.java.getConstructor().newInstance()
-            // 调用回调函数填充参数
-            invoke(params)
-
-            // 调用 SDK 上报埋点
+        // As in recordAppOpen, invoke runs now even when the event has to be held.
+        val current = tracker
+        // 创建参数对象
+        val params = ShareParams::class.java.getConstructor().newInstance()
+        // 调用回调函数填充参数
+        invoke(params)
+
+        // 调用 SDK 上报埋点
+        sendOrHold(current) {
             it.trackEvent(
-                event = event,
+                event = EventType.Share.value,
                 params = params
             )
         }
